Every state in the tenant documents detail graph that has no behaviour of its own is hard-wired to an empty table. That covers the fetched state, the upload-clicked state, both hardware permission results, the delete bottom sheet, download, end of other documents and the error state. A screen that needs one of them to react to events, for example the error state, must edit the graph itself. I want callers to be able to supply a configurer for any of these passive states when building the config. Callers that pass only the fsm must get exactly the graph they get today.

Today invoke registers states in two ways. States with behaviour go through defineState with a configuring lambda. Passive states are put straight into stateDefinitions as a new StateBuilder().table. Two of the passive states, FetchedTenantDocumentsDetail and UploadTenantAdditionalDocumentClicked, are put one at a time between the defineState calls. The other six sit in a nested chain which, as its comment says, creates empty state definitions from HardwarePermissionGranted through TenantDocumentsDetailError. The constructor takes only the fsm, so nothing outside the class can change what those eight entries hold. The error state is the clearest case: it stays an empty table and cannot react to anything without changes to this class.

The option I want is a map from state class to configurer, kept on the instance. For each of the eight passive states the graph checks the map. If there is a configurer it goes through defineState, the same way the behaviour states are wired. If not, the state gets an empty StateBuilder table as it does now. Only those eight states consult the map. An entry for UploadingDocument or DeletingDocument, for instance, is ignored, so the configurers this class wires itself cannot be replaced from outside. A wider override hook would let a caller silently swap out the upload or delete flows, and I don't want that.

To apply the check the same way everywhere, I add a private helper that takes the builder, the stateDefinitions map and a state class and makes that one decision. The two single puts and the nested chain both become calls to it. That removes the deeply nested expression, which is hard to extend and hard to read. The calls follow the order the chain gives, granted, denied, bottom sheet, download, end of other documents, error. I expect that keeps each entry in the same insertion position in the LinkedHashMap, but the existing tests should confirm that the chain really registered them in that order. When an override is present, defineState probably writes into the same stateDefinitions map, so the overridden state should still take its usual position.

The existing constructor must keep working, since TenantDocumentsDetailFsm builds its stateMachineConfig with TenantDocumentsDetailStateConfig2(this). It will delegate to a new two-argument constructor with Collections.emptyMap(). With no overrides every passive state takes the empty-table branch, and the graph matches today's. The new constructor copies the given map into a LinkedHashMap so that changes the caller makes later do not alter graphs built afterwards. The map stays raw, like the LinkedHashMap the file already uses. A configurer is read back as a kotlin.jvm.functions.Function1, the same type this class implements and hands around. I need imports for java.util.Map and java.util.Collections, and the header comment and the comment on the two early bare states both claim unconditional empty tables, so they have to say that an override can replace them.

For example, take a caller that passes only the fsm. Before and after, TenantDocumentsDetailError maps to a new empty table and so does HardwarePermissionDenied. Now take a map with TenantDocumentsDetailError.class pointing to some configurer. Today that option does not exist at all. With the change, the error state is registered through defineState with that configurer, and the other seven passive states still get empty tables. A map with only UploadingDocument.class in it gives the same graph as no map, because UploadingDocument is never checked against the map.

Edge cases are few. The map is keyed by the Class object, so a configurer registered under a superclass or an unrelated key will not match and the state stays passive. A null value counts as no override, which keeps the default branch safe. The configurer is called by the graph builder later, not by this class, so any failure inside it shows up when the state is configured, as it would for any other defineState lambda.

Tests should cover three things. With the one-argument constructor, the keys of stateDefinitions should be in the same order as before, and the eight passive states should still hold empty tables. An override for TenantDocumentsDetailError or FetchedTenantDocumentsDetail should be applied. An override for a state that already has its own configurer, such as DeletingDocument, should be ignored.

@@ -3,23 +3,34 @@
  * upload, submit and delete flows, hardware permission results, the delete sheet, download, end of
  * other documents and the error state. States with behaviour get configuring lambdas through
  * defineState, either new ones holding the fsm or shared singletons. States with no behaviour get
- * fresh StateBuilder tables put straight into the map. The same fsm instance goes to every new
- * lambda, so they all act on one machine.
+ * fresh StateBuilder tables put straight into the map, unless the caller supplies an override
+ * configurer for that state class, which is then defined in its place. The same fsm instance goes
+ * to every new lambda, so they all act on one machine.
  */
 package com.quasaria.fsm;
 
 import com.quasaria.core.entity.GlobalState;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import app.fsm.base.StateGraphBuilder;
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
 
 public final class TenantDocumentsDetailStateConfig2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TenantDocumentsDetailFsm fsm;
+    // Configurers keyed by state class, consulted only for states that would otherwise get an
+    // empty table.
+    public final Map passiveStateOverrides;
 
     public TenantDocumentsDetailStateConfig2(TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
+        this(tenantDocumentsDetailFsm, Collections.emptyMap());
+    }
+
+    public TenantDocumentsDetailStateConfig2(TenantDocumentsDetailFsm tenantDocumentsDetailFsm, Map passiveStateOverrides) {
         super(1);
         this.fsm = tenantDocumentsDetailFsm;
+        this.passiveStateOverrides = new LinkedHashMap(passiveStateOverrides);
     }
 
     @Override
@@ -32,10 +43,10 @@
         // LinkedHashMap it keeps insertion order.
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
         // FetchedTenantDocumentsDetail and UploadTenantAdditionalDocumentClicked get only a fresh
-        // table, so nothing wired here handles events in them.
-        stateDefinitions.put(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail.class), new StateBuilder().table);
+        // table unless an override configurer is supplied for them.
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.FetchedTenantDocumentsDetail.class);
         $this$null.defineState(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive.class), new TenantDocumentsDetailGraph(this.fsm));
-        stateDefinitions.put(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadTenantAdditionalDocumentClicked.class), new StateBuilder().table);
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadTenantAdditionalDocumentClicked.class);
         $this$null.defineState(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadingDocument.class), new TenantDocumentsUploadStateConfig(this.fsm));
         // UploadedDocument, SubmittedTenantAdditionalDocument and DeletedDocument use shared
         // singleton configurers, which are not given the fsm here.
@@ -46,21 +57,27 @@
         // and SubmittedTenantAdditionalDocument for it.
         $this$null.defineState(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletingDocument.class), new TenantDocumentsDetailEventConfig(this.fsm));
         $this$null.defineState(new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.DeletedDocument.class), TenantDocumentsDetailSetup.INSTANCE);
-        // empty state definitions for the remaining states, chained from permission granted to error
-        stateDefinitions.put(e2.a_2.r(stateDefinitions,
-                e2.a_2.r(stateDefinitions,
-                e2.a_2.r(stateDefinitions,
-                e2.a_2.r(stateDefinitions,
-                e2.a_2.r(stateDefinitions,
-                new EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionGranted.class),
-                new StateBuilder().table, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionDenied.class),
-                new StateBuilder().table, TenantDocumentsDetailFsm.TenantDocumentsDetailState.OpenViewDeleteDocumentBottomSheet.class),
-                new StateBuilder().table, TenantDocumentsDetailFsm.TenantDocumentsDetailState.DownloadDocument.class),
-                new StateBuilder().table, TenantDocumentsDetailFsm.TenantDocumentsDetailState.EndOfOtherDocument.class),
-                new StateBuilder().table, TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError.class),
-                new StateBuilder().table);
+        // empty state definitions for the remaining states, from permission granted to error,
+        // unless an override configurer is supplied for one of them
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionGranted.class);
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionDenied.class);
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.OpenViewDeleteDocumentBottomSheet.class);
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.DownloadDocument.class);
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.EndOfOtherDocument.class);
+        defineBareState($this$null, stateDefinitions, TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError.class);
         // Unit is returned once every entry has been defined or put, as the Function1 contract
         // expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Defines a passive state with its override configurer if one was supplied, otherwise puts a
+    // fresh empty table for it.
+    private void defineBareState(StateGraphBuilder builder, LinkedHashMap stateDefinitions, Class stateClass) {
+        kotlin.jvm.functions.Function1 override = (kotlin.jvm.functions.Function1) this.passiveStateOverrides.get(stateClass);
+        if (override != null) {
+            builder.defineState(new EventMatcher(stateClass), override);
+        } else {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().table);
+        }
+    }
 }
